When the device is offline, submitting a series review does nothing: the like, dislike or text is dropped and nobody is told. The user reasonably believes it was saved.

A review submitted offline should be kept and sent once the presenter is next used with a connection, whichever online request comes first. Keep one review per series: a newer like or dislike replaces the older one, and text survives unless newer text replaces it. An online review should also carry over anything still waiting for that series.

Keeping reviews in memory is enough. Reviews without a slug may still be dropped offline, and no new callbacks are needed.

The weak spot is submitSeriesReview. Its whole body sits inside the NetworkUtils.isConnected check, and there is no else branch, so an offline call returns without doing anything. The header comment admits as much when it says that a review is simply dropped, while a fetch or report fails at once with CONNECTION_OFF.

This matters more for a review than for a fetch. A fetch that fails can be repeated by the screen, because the screen still knows what it wanted to load. A review is something the user typed or tapped once, and after an offline call neither the presenter nor the listener has any record of it.

The obvious small fix would be to report CONNECTION_OFF for reviews too. I decide against it, because the online path sends its result to BasicNoOpCallback, so the activity hears nothing about reviews even when they succeed. Reporting only the offline case would surprise a host that expects no review callbacks, and the user would still have to enter the review again. Holding the review and sending it later fixes the actual loss and leaves the callback contract alone.

The presenter therefore needs a place for held reviews. I use a LinkedHashMap named heldReviews, keyed by series slug, with a small private class, SeriesReview, as the value. I do not store SeriesReviewRequestBody itself, because combining two reviews means reading their parts back, and the only use of that type here is constructing it from four values. A type of my own keeps the merge independent of how the body exposes its fields.

Keeping one entry per series, and not a plain list of submissions, is a deliberate choice about ordering. Each review request is subscribed on Schedulers.io(), so two requests for the same series can run at the same time and reach the server in either order. If a user taps like and then dislike while offline, replaying both could leave the like as the final state. A single combined review per slug removes that race among held reviews.

The merge has to treat the reaction as a pair. If isLiked and isDisliked were merged separately, an earlier submission of true and null followed by null and true would produce a review that is both liked and disliked. So mergedOver takes both flags from the newer review when either of its flags is non-null, and otherwise takes both from the earlier one. The text is simpler: the newer text wins if it is non-null, and the earlier text is kept if not.

Take a concrete sequence. The user is offline and submits slug "space-tales" with true, false and null text, then submits the same slug with null, null and the text "Great pace". Under the present lines both calls do nothing, and a later fetch sends only the fetch. Under the new lines the first call stores the like, the second folds it in, and the map holds one review with true, false and "Great pace". The next online call to fetchSeriesVideos starts its own request and then sends that single review.

The online path needs the same care. Suppose "space-tales" is held with true, false and "Good", and the user is back online and submits false, true and null. Today the request carries false, true and null, and the text written offline is already gone. With the change, foldInHeld removes the held entry and the request carries false, true and "Good". When nothing is held for the slug, foldInHeld returns the submitted review as it is, so the body has the same four values as it has now.

Next comes the question of when to send. I see no connectivity listener in the code I am touching, and adding one would bring registration and lifecycle handling into a class that otherwise only issues requests. Every online branch here has already established that the device is connected, so that is a natural moment to call sendHeldReviews. VideoPlayerFragment calls fetchSeriesVideos and fetchRecommendations on its presenter, so ordinary use of the player gives held reviews a chance to go out without any change to the fragment.

I put the call after the main request has been registered, in the fetches and in submitReport alike. The user's current action is then started first. In submitSeriesReview the new review goes out first and the held reviews of other series follow. The language lookup with !! also stays ahead of the fold there, so if contentLanguage is missing, the call still throws as before and the held entry stays in the map.

sendHeldReviews copies the values and clears the map before it starts any request, so a review is handed over once and a second online call does not send it again. From then on it has the same guarantees as an ordinary online review: the result goes to BasicNoOpCallback, and a failed send is discarded. I considered putting a failed review back into the map, but an old like that failed late could then be sent after a newer dislike that had already succeeded. Avoiding that would need tracking of the latest submission per series, which goes beyond the loss described here.

Two limits are worth stating in the comments. The map lives in memory, so held reviews disappear with the presenter; persisting them would mean choosing a storage format and an expiry rule. A review with a null slug names no series, so it cannot be keyed or safely combined with another one. Offline it is still dropped, and online it is still sent as before. The map is not synchronized, because the presenter is probably only called from the main thread, and the comment on the property says that this is expected.

The signature of submitSeriesReview stays the same, and so does the constructor, which both view model factories call with a single argument. The header comment and the comment on submitSeriesReview both say that an offline review leads to nothing, so they have to be corrected along with the behaviour.

A test should replace the api and the connectivity check with fakes. It should pin that an offline review sends nothing and triggers no callback, that the next online fetch, recommendation or report sends it exactly once, and that a following call sends nothing extra. It should also cover the merges: text added after a like keeps the like, a later dislike replaces the like as a pair, and an online review includes the held text for its own slug while a review held for another slug goes out separately. Finally, it should check that an online review with nothing held produces a body with exactly the submitted values.

@@ -4,7 +4,8 @@
  * is registered with the helper's disposables. Callback objects report results to
  * requests.callbacks, which is this presenter, and each override then forwards the same arguments
  * to the activity. When offline, a fetch or report fails at once with CONNECTION_OFF through that
- * same path, while a review is simply dropped.
+ * same path, while a review is held in memory and sent after the next request that finds a
+ * connection.
  */
 package app.player
 
@@ -32,6 +33,13 @@
      * The activity must implement SeriesCallbacks, or this cast throws during construction.
      */
     private val listener: SeriesCallbacks = activity as SeriesCallbacks
+
+    /**
+     * Reviews submitted while offline, one per series slug, with the most recently updated last.
+     * They are kept in memory only, so any still unsent are lost with this presenter. The map is
+     * not synchronized and expects all calls to come from the main thread.
+     */
+    private val heldReviews = LinkedHashMap<String, SeriesReview>()
 
     override fun onSeriesFetchFailed(statusCode: Int, message: String) {
         listener.onSeriesFetchFailed(statusCode, message)
@@ -70,6 +78,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(SeriesDetailCallback(requests))
             )
+            sendHeldReviews()
         } else {
             val error = ErrorType.CONNECTION_OFF
             // The failure goes to this presenter first, which passes it on to the activity.
@@ -95,6 +104,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(SeriesSelectCallback(requests, fallbackSlug.orEmpty()))
             )
+            sendHeldReviews()
         } else {
             val error = ErrorType.CONNECTION_OFF
             requests.callbacks.onSeriesSelectFailed(error.code, error.message)
@@ -122,22 +132,23 @@
     }
 
     /**
-     * The review result is discarded through a no-op callback, and with no connection nothing
-     * happens and no failure is reported.
+     * The review result is discarded through a no-op callback. With no connection the review is
+     * held, no failure is reported, and it is sent after the next request this presenter makes
+     * while online. A review without a slug names no series, so it is not held.
      */
     fun submitSeriesReview(seriesSlug: String?, isLiked: Boolean?, isDisliked: Boolean?, review: String?) {
+        val submitted = SeriesReview(seriesSlug, isLiked, isDisliked, review)
         if (NetworkUtils.isConnected(requests.context)) {
             // built but not sent with the request
             val query = hashMapOf(
                 "lang" to requests.contentLanguage!!
             )
-            val body = SeriesReviewRequestBody(seriesSlug, isLiked, isDisliked, review)
-            requests.disposables.addDisposable(
-                requests.api.seriesReviewLikeDislike(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(BasicNoOpCallback())
-            )
+            // A held review of the same series goes out inside this one, because two separate
+            // requests could reach the server in either order.
+            sendReview(foldInHeld(submitted))
+            sendHeldReviews()
+        } else {
+            holdReview(submitted)
         }
     }
 
@@ -157,6 +168,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(ContentUpdateCallback(requests))
             )
+            sendHeldReviews()
         } else {
             val error = ErrorType.CONNECTION_OFF
             // Offline reports fail through the content-update callback, the same route a failed
@@ -172,4 +184,66 @@
     override fun onContentUpdateFailed(statusCode: Int, message: String) {
         listener.onContentUpdateFailed(statusCode, message)
     }
+
+    private fun holdReview(review: SeriesReview) {
+        val slug = review.seriesSlug ?: return
+        heldReviews[slug] = foldInHeld(review)
+    }
+
+    /**
+     * Takes the held review of the same series, if there is one, out of the map and returns the
+     * given review combined with it.
+     */
+    private fun foldInHeld(review: SeriesReview): SeriesReview {
+        val held = review.seriesSlug?.let { heldReviews.remove(it) } ?: return review
+        return review.mergedOver(held)
+    }
+
+    /**
+     * Must only be called once a connection has been confirmed. Each held review is handed over
+     * once, and a failed send is discarded like that of any other review.
+     */
+    private fun sendHeldReviews() {
+        if (heldReviews.isEmpty()) return
+        val reviews = heldReviews.values.toList()
+        heldReviews.clear()
+        reviews.forEach { sendReview(it) }
+    }
+
+    private fun sendReview(review: SeriesReview) {
+        requests.disposables.addDisposable(
+            requests.api.seriesReviewLikeDislike(review.toRequestBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(BasicNoOpCallback())
+        )
+    }
+
+    /**
+     * One user's answer about a series. A null value means that part was left unanswered.
+     */
+    private class SeriesReview(
+        val seriesSlug: String?,
+        val isLiked: Boolean?,
+        val isDisliked: Boolean?,
+        val review: String?
+    ) {
+
+        /**
+         * Fills the unanswered parts of this review from an earlier one of the same series. The
+         * two reaction flags are taken together, so a like and a dislike never mix.
+         */
+        fun mergedOver(earlier: SeriesReview): SeriesReview {
+            val hasReaction = isLiked != null || isDisliked != null
+            val reaction = if (hasReaction) this else earlier
+            return SeriesReview(
+                seriesSlug,
+                reaction.isLiked,
+                reaction.isDisliked,
+                review ?: earlier.review
+            )
+        }
+
+        fun toRequestBody() = SeriesReviewRequestBody(seriesSlug, isLiked, isDisliked, review)
+    }
 }
